When an ad hoc load fails, callers should always get a CmdbException that says what went wrong, but today some conversion failures break that promise. Errors such as running out of memory pass through unconverted, as does a failure to copy the converted data for loading. A target failure that arrives without both a name and a type ends in an array or null pointer exception that hides the real problem. Failures without a message are reported as null. Every conversion or load failure should surface as CmdbException with readable text; complete target failures keep their current messages.

The method documents a simple contract: every failure is thrown as CmdbException, and the return value only carries what DirectLoad reports. The load stage honours this for the call it makes, because its last clause catches Throwable and maps it to CMDB_DATA_LOAD_LOADER_FAILED. The conversion stage does not, and its error handling can itself fail. I want the contract to hold for both stages and the text in the exception to be useful.

The first gap is the catch clause after the conversion. It names Exception, so a StackOverflowError on a deeply nested document, or an OutOfMemoryError while the buffer grows, passes straight by it. The caller sees a raw error for one stage and a CmdbException for the same kind of failure in the other. Nothing in these lines suggests the difference is wanted.

The second gap sits between the stages. The bytes are copied with out.toByteArray() before the inner try of the load begins. That is the point where a second full copy of the converted document is needed, so it is a likely place for a large collection to run out of heap. Such a failure belongs to neither handler today.

The third gap is in the translation of UtilRuntimeException. Both dedicated cases index positions 0 and 1 of getExceptionStrings(), and a comment there admits that they rely on at least two entries. If the array is shorter or null, the indexing throws from inside the catch block while the message is still being assembled. The failure that matters is then replaced by one about an array index. A null exception code does the same, since switching on a null enum reference throws.

Take FAILED_TO_CREATE_EM_TARGET with the strings holding only "db01" and a cause saying "quota exceeded". Today evaluating tgtNameAndType[1] raises ArrayIndexOutOfBoundsException, and neither the code nor the quota reaches the caller. With the new handling the length check is false, no dedicated message is chosen, and the caller gets CMDB_DATA_LOAD_CONV_FAILED with the original exception as cause. Its argument is that exception's own message, or "quota exceeded" if that message is blank.

With the strings "db01" and "host" and the same cause, nothing changes: the key is CMDB_DATA_LOAD_FAILED_CREATE_TGT, the arguments are "db01", "host" and "quota exceeded", and the log text still ends with "db01 of type host: quota exceeded". The not-found case likewise still passes its string array through untouched with no cause attached. A missing cause also still gives an empty third argument, because that is deliberate and documented beside the code.

The remaining weakness is the text. The default path, both load handlers and the create-target case pass getMessage() along as it is. For a NullPointerException built without a message the argument is null today, which tells an operator nothing. Under the new lines it becomes "java.lang.NullPointerException". That is still terse, but it points somewhere.

For wrappers I prefer the first non-blank message going from the failure towards its causes, and the failure's class name only when the walk finds none. A failure that already has a message therefore yields exactly the text it yields now. I considered always prefixing the class name, but that would alter every message users see today, including the good ones, for no need.

Cause chains are normally short, but they can be circular when two exceptions name each other as cause. An error reporter that never returns would be worse than a vague message, so the walk stops after a fixed number of steps. Twenty is generous for a real chain, and reaching the limit simply leads to the class name.

For incomplete target details I considered filling the gaps with a placeholder and keeping the dedicated key. I decided against it: a message claiming that a target could not be found while naming it as unknown looks precise and is not. The general conversion message already exists for everything the two dedicated ones cannot describe, and it keeps the original exception attached. I replace the switch with two comparisons on the code, because each can carry the completeness condition, and comparing a null code is harmless.

Catching Throwable for the conversion deserves some thought, since wrapping an OutOfMemoryError is not always welcome. Here the load stage already does so, and the error stays attached as the cause, so a caller that needs to tell it apart still can. Any caller that currently catches Error around the conversion would have to look at the cause instead; I think that is unlikely, but it is the one shift in exception type that calling code might notice.

Moving the copy of the bytes inside the load's try gives it the loader-failed key. It is arguably neither conversion nor loading, but by then the converted document exists and is being handed to the loader, so that key is the closer fit and no new message key is needed. RetryLoadException must still be caught ahead of Throwable, and that order stays.

The comments need to follow. The introduction should say that errors are included and that incomplete target details use the general message. The method description should speak of failures of the conversion or the load, because setting the OMS mode happens before either of them and is not covered by these handlers. I leave that call alone, as there is no fitting key for it.

Tests should pin down the key, arguments and cause for each path: a target failure with two strings, with one, and with a null array; a conversion that throws an Error; a failure with no message whose cause has one; and one with no message anywhere. A case with two exceptions that are each other's cause should show that the call returns a class name and does not hang. Complete target failures with a plain cause message should be compared against the present texts, since those are the ones that must not move.

@@ -2,9 +2,10 @@
  * Loads ad hoc CMDB collection data into the repository in two stages. adhocCollection first
  * converts the incoming XML into agent upload format in an in-memory buffer, resolving targets
  * through a CmdbTargetMapper that is told whether missing EM targets may be created. It then feeds
- * those bytes to XMLLoader.DirectLoad on the same connection. Failures in either stage are logged
- * and rethrown as CmdbException with a message key chosen by the kind of failure, and both
- * in-memory streams are closed on every exit.
+ * those bytes to XMLLoader.DirectLoad on the same connection. Failures in either stage, errors
+ * included, are logged and rethrown as CmdbException with a message key chosen by the kind of
+ * failure. A target failure that does not name its target gets the general conversion message.
+ * Both in-memory streams are closed on every exit.
  */
 package oracle.sysman.cmdb.rep;
 
@@ -29,9 +30,13 @@
     private static final Log4jLogger s_log = 
         Log4jLogger.getLogger(CmdbRepositoryDataLoader.class);
 
+    // Causes can be chained in a circle, so the search for a message stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
-     * Returns what DirectLoad reports; every failure is thrown as CmdbException rather than
-     * signalled through the return value.
+     * Returns what DirectLoad reports; every failure of the conversion or the load is thrown as
+     * CmdbException rather than signalled through the return value. The exception always carries
+     * a readable description, even when the underlying failure has no message of its own.
      */
     public static boolean adhocCollection(Connection connection, 
                                           InputSource in, 
@@ -54,59 +59,62 @@
                                                      new OutputStreamWriter(new BufferedOutputStream(out), "UTF-8"),
                                                      new CmdbTargetMapper(connection, autoCreateEMTargets));
             } 
-            catch(Exception e) {
+            catch(Throwable e) {
+                // Errors are mapped as well, just as in the load stage below.
                 String cmdbExceptionId = null;
                 String[] cmdbExceptionArgs = null;
                 Throwable cmdbExceptionCause = null;
                 String logMsg = null;
                 boolean exceptionSet = false;
                 
-                // Only two UtilRuntimeException codes get dedicated messages; any other code, and
-                // any other exception type, falls through to CMDB_DATA_LOAD_CONV_FAILED with the
-                // original exception as cause.
+                // Only two UtilRuntimeException codes get dedicated messages, and only when the
+                // exception names the target. Any other code, any other failure type, and a
+                // target failure without name and type fall through to CMDB_DATA_LOAD_CONV_FAILED
+                // with the original failure as cause.
                 if (e instanceof UtilRuntimeException) {
                     // For our UtilRuntimeExceptions, use custom data load errors
                     UtilRuntimeException utilRE = (UtilRuntimeException) e;
                     UtilRuntimeException.Code exceptionCode = utilRE.getExceptionCode();
-                    // The first two strings are used as target name and type, so both handled
-                    // codes rely on at least two entries.
+                    // The first two strings are used as target name and type. Neither dedicated
+                    // message can be filled in unless both are there.
                     String [] tgtNameAndType = utilRE.getExceptionStrings();
-                    Throwable cause = utilRE.getCause();
+                    boolean tgtNamed = (tgtNameAndType != null) && (tgtNameAndType.length >= 2);
                     
-                    switch (exceptionCode) {
-                        case FAILED_TO_CREATE_EM_TARGET:
-                            cmdbExceptionId = "CMDB_DATA_LOAD_FAILED_CREATE_TGT";
-                            // The third argument is the cause's message, or an empty string when
-                            // there is no cause.
-                            cmdbExceptionArgs = new String[] {  tgtNameAndType[0],
-                                                                tgtNameAndType[1], 
-                                                                (cause == null) ? "" : cause.getMessage()};
-                            cmdbExceptionCause = cause;
-                            logMsg = "Failed to load CMDB data: Failed to create EM target " + 
-                                     tgtNameAndType[0] + " of type " + 
-                                     tgtNameAndType[1] + ": " + ((cause == null) ? "" : cause.getMessage());
-                            exceptionSet = true;
-                            break;
-                       case NO_EM_TGT_AND_AUTO_CREATE_IS_OFF:
-                            cmdbExceptionId = "CMDB_DATA_LOAD_TGT_NOT_FOUND";
-                            // The strings pass through unchanged as message arguments, with no
-                            // cause attached.
-                            cmdbExceptionArgs = tgtNameAndType;
-                            cmdbExceptionCause = null;
-                            logMsg = "Failed to load CMDB data: Did not find EM target " + 
-                                     tgtNameAndType[0] + " of type " + 
-                                     tgtNameAndType[1];
-                            exceptionSet = true;
-                            break;
-                        default:
-                            break;
-                    } // switch (exceptionCode)
+                    if (tgtNamed && 
+                        exceptionCode == UtilRuntimeException.Code.FAILED_TO_CREATE_EM_TARGET) {
+                        // The third argument describes the cause, or is an empty string when
+                        // there is no cause.
+                        Throwable cause = utilRE.getCause();
+                        String causeText = (cause == null) ? "" : describeFailure(cause);
+
+                        cmdbExceptionId = "CMDB_DATA_LOAD_FAILED_CREATE_TGT";
+                        cmdbExceptionArgs = new String[] {  tgtNameAndType[0],
+                                                            tgtNameAndType[1], 
+                                                            causeText };
+                        cmdbExceptionCause = cause;
+                        logMsg = "Failed to load CMDB data: Failed to create EM target " + 
+                                 tgtNameAndType[0] + " of type " + 
+                                 tgtNameAndType[1] + ": " + causeText;
+                        exceptionSet = true;
+                    }
+                    else if (tgtNamed && 
+                             exceptionCode == UtilRuntimeException.Code.NO_EM_TGT_AND_AUTO_CREATE_IS_OFF) {
+                        cmdbExceptionId = "CMDB_DATA_LOAD_TGT_NOT_FOUND";
+                        // The strings pass through unchanged as message arguments, with no
+                        // cause attached.
+                        cmdbExceptionArgs = tgtNameAndType;
+                        cmdbExceptionCause = null;
+                        logMsg = "Failed to load CMDB data: Did not find EM target " + 
+                                 tgtNameAndType[0] + " of type " + 
+                                 tgtNameAndType[1];
+                        exceptionSet = true;
+                    }
                 } // if (e instanceof UtilRuntimeException)
                 
                 // If error not set already, go with the default one
                 if(!exceptionSet) {
                     cmdbExceptionId = "CMDB_DATA_LOAD_CONV_FAILED";
-                    cmdbExceptionArgs = new String[] { e.getMessage() };
+                    cmdbExceptionArgs = new String[] { describeFailure(e) };
                     cmdbExceptionCause = e;
                     logMsg = "Failed to convert loaded data to agent format";
                 }
@@ -118,11 +126,13 @@
             }
             
             // Load to repository
-            agentFormatInputStream = new ByteArrayInputStream(out.toByteArray());
             // RetryLoadException is caught first and mapped to CMDB_DATA_LOAD_PK_VIOLATION; the
             // Throwable clause after it would otherwise take it.
             try 
             {
+                // toByteArray copies the whole converted document, so it is done in here, where
+                // running out of memory is reported like any other load failure.
+                agentFormatInputStream = new ByteArrayInputStream(out.toByteArray());
                 fileLoadSuccessfully = 
                         XMLLoader.DirectLoad(
                                             connection,
@@ -132,14 +142,14 @@
             catch(RetryLoadException rle) {
                 s_log.error("Failed to load CMDB data due to key constraint violation", rle);
                 throw new CmdbException("CMDB_DATA_LOAD_PK_VIOLATION", 
-                                        new Object [] {rle.getMessage() }, 
+                                        new Object [] { describeFailure(rle) }, 
                                         rle);
             }
             catch(Throwable th) {
                 // Any other loader failure, errors included, maps to CMDB_DATA_LOAD_LOADER_FAILED.
                 s_log.error("Failed to load CMDB data", th);
                 throw new CmdbException("CMDB_DATA_LOAD_LOADER_FAILED", 
-                                        new Object[] { th.getMessage() }, 
+                                        new Object[] { describeFailure(th) }, 
                                         th);
             }
         }
@@ -162,4 +172,23 @@
 
         return fileLoadSuccessfully;
     }
+
+    /**
+     * Returns the text that stands for a failure in a CmdbException message: the first message
+     * that is not blank, looking at the failure itself and then at its causes, or the class name
+     * of the failure when no such message is found.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return failure.getClass().getName();
+    }
 }
